Data-message notifications for a new message or a first comment are always plain text, although the service already has a way to show a notification with a large image that nothing ever calls. The server should be able to send an optional image address in the data payload and have that notification show the picture in its expanded form. Payloads without it, or with something that is not an http or https address, must keep the plain notification. Tapping either kind should open the message in the same way and mark the launch as coming from a notification.

Today every data message that ends in a notification goes through the same final block in handleDataMessage. When messageList is not empty, it builds the intent with CollectionMessageActivity.getIntent and calls showNotificationMessage with the app name, the plural text and messageGCM.getPubDate(). Only two branches can fill messageList, the insert and the first-comment branch, as the class header comment says. So whatever the server sends, the user always gets a text-only notification.

Next to that sits showNotificationMessageWithBigImage. It takes an image URL and hands it to the five-argument NotificationUtils.showNotificationMessage, which probably fetches the picture and uses it for the expanded style. Nothing in the class calls it. Its own comment admits that it differs from showNotificationMessage by leaving out the open-from-notification extra. So even if someone wired it up, a tap on an image notification would open the activity without the marker that the text version sets. That half-finished path is the gap I want to close, and the feature is to let the server choose it.

The server already controls the flat data map: type_oper, userid and message are read from it by key, and message holds a nested JSON object as text. I add one more optional top-level key, image_url, and give it a constant next to TAG so its name is written only once. I do not put the address inside the nested message object. That object goes through Gson with excludeFieldsWithoutExposeAnnotation into Message, and Message has no field I can rely on for an image. Reading it there would mean changing the shared model. The top-level key belongs to the notification, not to the stored row, so it stays out of what getCV writes to the provider.

Reading the key has to be lenient, because handleDataMessage calls getString for its required keys, and a missing key throws JSONException, which the final catch swallows along with the whole message. If I used getString for image_url, every older payload without it would suddenly be dropped before the local row is inserted or merged. So I put the reading in its own small method, getImageUrl. It returns null when json.isNull reports the key as missing or as a JSON null, and otherwise takes optString with an empty fallback and trims it. isNull matters here. The data map is turned into a JSONObject, and a null value in the map would probably come through as JSONObject.NULL, and optString on that would give the text "null" instead of nothing.

I also check the value before trusting it. I parse it with Uri.parse, which is already imported, and accept it only when the scheme is http or https, ignoring case, and the host is not null. An empty string, a bare word, a content or file address, or an opaque form like https without slashes all give null, and the notification falls back to plain text. This keeps a malformed payload from reaching NotificationUtils at all and makes the result easy to reason about: either a usable web address or no image. I return the original trimmed string, not a rebuilt one, so the address reaches NotificationUtils exactly as sent.

The value is read once in the else branch, right after postId and notificationText are set up, before the per-type branches. That way the insert and the comment branch both see the same imageUrl, and the final block can choose between the two show methods with a single null check. For R the value is never read, because that branch only stores the user id and never notifies. For U and D it is read but unused, because messageList stays empty and the final block does nothing. Reading it there costs nothing and avoids threading it into each branch.

For the two show methods I move the shared intent setup into one private helper, prepareNotificationIntent. It sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and puts the open-from-notification extra, with the comments that explain both moved along with it. The extra's name becomes a constant, but its text stays exactly "open-from-notification", because the activity probably reads that key and must keep finding it. showNotificationMessage does what it did before in the same order: new NotificationUtils, flags, extra, show. showNotificationMessageWithBigImage now gets the extra too, and I rewrite its comment, which would otherwise be false.

I considered just copying the putExtra line into the image method instead of adding a helper. But the two methods would then differ only in the last call, and the next change to the flags would have to be made twice. I also considered dropping the image method and passing a nullable URL to showNotificationMessage, but handleNotification calls it with five arguments, and NotificationUtils has separate overloads for the two cases. Keeping both methods and letting the final block pick one matches the way NotificationUtils is already split.

The notification-only path in onMessageReceived stays as it is. It runs only when the data map is empty, so there is no image_url to read. The image field on the Firebase notification object is not something this class uses anywhere, and I do not want to rely on an accessor whose presence depends on the library version. handleNotification therefore still shows text with the time of receipt and the "pushNotification" intent, and it still gets the extra and flags through showNotificationMessage.

Take a payload with type_oper I, a new postid 1099 and no image_url, like the ones the tests push. Before and after, the insert branch adds the message to messageList, and the quantity-one download_item text is built. getImageUrl sees isNull true and returns null, so the final block calls showNotificationMessage with the same title, text, pubDate and intent as today. The intent still carries both flags and open-from-notification set to true.

Now take the same payload with image_url set to the word banner. Uri.parse gives no scheme, so getImageUrl returns null, and the result is the plain notification again. With image_url set to an https address with a host, the method returns the trimmed string. The final block calls showNotificationMessageWithBigImage with the same title, text, pubDate and intent plus that address. The intent gets the same flags and the open-from-notification extra, which the unused method never set before. A C payload for a row whose comment column is still null behaves the same way, with the download_comment text.

Error handling keeps the file's style. getImageUrl throws nothing, so it cannot turn an otherwise valid payload into one that the final catch drops, and the row is still inserted or merged even when the image value is bad. If NotificationUtils cannot load the picture, what happens is its concern. It probably falls back to a plain style or shows nothing extra, and that is worth checking there, but the stored data is already written by then in either case.

A test should pin down four things. A payload without image_url still gives one text notification whose intent has open-from-notification set. A payload with an https image_url gives a notification through the image overload, and its intent has the same extra and flags. A payload whose image_url has another scheme, has no host or is blank falls back to text. And for U, D and R the key changes nothing, with no notification at all. The existing pushes in the Robolectric test carry no image_url, so they keep their current results.

Finally, the class header comment gets one sentence saying that an http or https address under image_url makes that notification show the image. A reader of the top of the file then learns about the optional key without reading the helper.

@@ -3,7 +3,9 @@
  * payload becomes JSON and is dispatched on its type_oper: R stores the server-assigned user id,
  * and I, U, D and C insert, refresh, delete or merge the local copy of the message with a given
  * postid through MessageProvider. Among data messages, only an insert or a first comment leads to
- * a notification, which opens CollectionMessageActivity on that message.
+ * a notification, which opens CollectionMessageActivity on that message. When the data payload
+ * also carries an http or https address under image_url, that notification shows the image in
+ * its expanded form.
  */
 package org.bramerix.messages.fcm;
 
@@ -42,6 +44,13 @@
 
     private static final String TAG = MyFcmListenerService.class.getSimpleName();
 
+    // Optional key of the data payload with the address of an image for the notification. A
+    // payload without it, or with a value that is not an http or https address, gives the plain
+    // text notification.
+    private static final String KEY_IMAGE_URL = "image_url";
+
+    private static final String EXTRA_OPEN_FROM_NOTIFICATION = "open-from-notification";
+
     private NotificationUtils notificationUtils;
 
     private BramerixFCM bramerixFCM;
@@ -85,6 +94,35 @@
         showNotificationMessage(getApplicationContext(), title, message, format.format(new Date()), new Intent("pushNotification"));
     }
 
+    /**
+     * Returns the image address carried by the data payload, or null when there is none to show.
+     */
+    private String getImageUrl(JSONObject json) {
+
+        // isNull is true for a missing key and for a JSON null, so neither is read as text and
+        // older payloads without the key still go through without a JSONException.
+        if (json.isNull(KEY_IMAGE_URL))
+            return null;
+
+        String imageUrl = json.optString(KEY_IMAGE_URL, "").trim();
+
+        if (imageUrl.isEmpty())
+            return null;
+
+        // Only a web address with a host is handed on; anything else falls back to the plain
+        // notification.
+        Uri imageUri = Uri.parse(imageUrl);
+        String scheme = imageUri.getScheme();
+
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+            return null;
+
+        if (imageUri.getHost() == null)
+            return null;
+
+        return imageUrl;
+    }
+
     private void handleDataMessage(JSONObject json) {
 
         try {
@@ -116,6 +154,10 @@
 
                 String postId = messageGCM.getPostid();
                 String notificationText = "";
+
+                // Read before the branches, so an insert and a first comment both see it. An
+                // absent or unusable value gives null and the notification stays plain text.
+                String imageUrl = getImageUrl(json);
 
                 ArrayList<Message> messageList = new ArrayList<Message>();
 
@@ -258,7 +300,11 @@
 
                 if (!messageList.isEmpty()) {
                     Intent resultIntent = CollectionMessageActivity.getIntent(getApplicationContext(), 0, messageList);
-                    showNotificationMessage(getApplicationContext(), getString(R.string.app_name), notificationText, messageGCM.getPubDate(), resultIntent);
+                    if (imageUrl != null) {
+                        showNotificationMessageWithBigImage(getApplicationContext(), getString(R.string.app_name), notificationText, messageGCM.getPubDate(), resultIntent, imageUrl);
+                    } else {
+                        showNotificationMessage(getApplicationContext(), getString(R.string.app_name), notificationText, messageGCM.getPubDate(), resultIntent);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -271,13 +317,7 @@
         // A new NotificationUtils is made for each call and kept in the field.
         notificationUtils = new NotificationUtils(context);
 
-        // NEW_TASK is needed to start an activity from a service. CLEAR_TASK replaces the app's
-        // existing task, so the opened screen starts a fresh stack.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        // The extra marks the launch as coming from a notification. It is written into the
-        // caller's intent, which is changed in place.
-        intent.putExtra("open-from-notification", true);
+        prepareNotificationIntent(intent);
         notificationUtils.showNotificationMessage(title, message, timeStamp, intent);
     }
 
@@ -286,12 +326,22 @@
      */
     private void showNotificationMessageWithBigImage(Context context, String title, String message, String timeStamp, Intent intent, String imageUrl) {
 
-        // Same as showNotificationMessage with an image URL added, but without the
-        // open-from-notification extra.
+        // Same as showNotificationMessage with an image URL added, so an image notification opens
+        // the same way and carries the same open-from-notification extra.
         notificationUtils = new NotificationUtils(context);
 
+        prepareNotificationIntent(intent);
+        notificationUtils.showNotificationMessage(title, message, timeStamp, intent, imageUrl);
+    }
+
+    private void prepareNotificationIntent(Intent intent) {
+
+        // NEW_TASK is needed to start an activity from a service. CLEAR_TASK replaces the app's
+        // existing task, so the opened screen starts a fresh stack.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        notificationUtils.showNotificationMessage(title, message, timeStamp, intent, imageUrl);
+        // The extra marks the launch as coming from a notification. It is written into the
+        // caller's intent, which is changed in place.
+        intent.putExtra(EXTRA_OPEN_FROM_NOTIFICATION, true);
     }
 }
